Setting an input on the bottom-tab binding to the value it already holds still marks it dirty and requests a full pass, which re-reads both LiveData and hands everything to FlexboxBinder.bindItems again. Screens that push the same view model, owner, position or layout listener repeatedly pay for that each time. Repeating a current value should cost nothing: no rebind and no property-changed notification. Real changes, LiveData updates and invalidateAll must still rebind, and a binding that has been unbound must start observing and rebinding when its inputs are set again, even to the same values.

Each of the four typed setters stores its argument and then sets its dirty bit without looking at what was there before. The class comment describes the rest: a rebind is requested, and executeBindings takes the flags, re-registers both LiveData, reads their values and passes everything to FlexboxBinder.bindItems. So the cost of a setter call does not depend on whether anything changed. A repeated value buys a whole pass over the tab strip, and bindItems is probably the expensive part, since it works on the FlexboxLayout and its items.

Take a binding that is fully bound with tab position 2 and no pending flags. Calling setTabPosition(2) today writes 2 over 2, sets 0x10 and leads to another pass with identical arguments. With the comparison in place the same call returns before the flag is touched, so no pass follows. Calling setTabPosition(3) differs from the stored 2, so it stores 3, sets 0x10 and rebinds exactly as it does now.

The place to stop this is the setter, because that is where the old and new values are both at hand. Narrowing the masks inside executeBindings would gain little: every input ends up in the one bindItems call, so any real change needs all the values anyway. All four setters need the check, since a single one that always dirties the binding would bring the full pass back for a caller that sets all the inputs together.

I compare the view model, the lifecycle owner and the layout listener by reference. Identity is cheap and never mistakes a different object for the current one. A layout listener created afresh for each call still counts as a change, which is the safe direction; a caller that keeps one instance gets the benefit. I do not filter LiveData notifications in the same way. A set of selected items may be mutated in place and posted again as the same object, and comparing it with the last bound value would hide a genuine update. Those notifications keep setting their bits as before.

The awkward case is unbind. It comes from ViewDataBinding and unregisters the LiveData observers, but it leaves the stored inputs alone. Today a binding that is unbound and then given the same view model recovers, because the setter dirties it and the next pass calls updateLiveDataRegistration for slots 0 and 1. A plain equality check would break that: the view model matches, the setter returns, and the tabs never observe anything again. So I override unbind to remember that the observers are gone, and the setters only take the early return while that mark is clear.

The mark is cleared right after the two registrations in executeBindings, since that is the moment the observers are back. I considered having unbind set the full-invalidate bit instead, which would need no extra field. But that leaves an unbound binding with pending work, so an unrelated executePendingBindings call could make it observe the LiveData again although nobody supplied an input. With a separate mark, unbind alone schedules nothing, as now.

Callers can notice two things. A repeated value no longer produces the property-changed notification that follows in the setter, and it can no longer serve as a way to force a refresh; invalidateAll still does that, because it sets its flag and calls requestRebind unconditionally. If some caller changes data behind the view model without going through its LiveData and then sets the same view model again, it would now see stale tabs, so that usage still has to be checked. The class comment says every setter requests a rebind, so it needs the exception spelled out.

A test should run a first pass, set all four inputs to their current values and assert that hasPendingBindings is false, then change the position and assert that it is true. A second test should call unbind, set the same view model, execute the pending pass and check that a new LiveData value marks the binding dirty again. Setting a null view model over a non-null one should also still trigger a pass, so that the old observers are released.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout whose root is a single FlexboxLayout of bottom-tab items. Four
  * inputs (view model, lifecycle owner, tab position, layout listener) arrive through typed setters
- * or setVariable. Each setter stores its value, sets its dirty bit and requests a rebind. The view
+ * or setVariable. Each setter stores its value, sets its dirty bit and requests a rebind, except
+ * that repeating the current value does nothing unless unbind has dropped the observers. The view
  * model's items and selected-items LiveData are observed as local fields 1 and 0, whose changes
  * set bits through onFieldChange. executeBindings takes and clears the flags, re-registers both
  * LiveData, reads their values and passes everything to FlexboxBinder.bindItems.
@@ -82,6 +83,17 @@
     requestRebind();
   }
 
+  /** True from unbind until the next binding pass registers the LiveData observers again. */
+  private boolean mObserversDropped = false;
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The inputs stay stored, so without this mark setting the same view model again would be
+    // skipped and its LiveData would never be observed again.
+    mObserversDropped = true;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -106,6 +118,10 @@
   }
 
   public void setLayoutListener(Function1<FlexboxLayout.LayoutParams, Unit> LayoutListener) {
+    // Compared by identity: a newly created listener always counts as a change.
+    if (this.mLayoutListener == LayoutListener && !mObserversDropped) {
+      return;
+    }
     this.mLayoutListener = LayoutListener;
     synchronized(this) {
       mDirtyFlags |= 0x20L;
@@ -117,6 +133,9 @@
   }
 
   public void setTabPosition(int TabPosition) {
+    if (this.mTabPosition == TabPosition && !mObserversDropped) {
+      return;
+    }
     this.mTabPosition = TabPosition;
     synchronized(this) {
       mDirtyFlags |= 0x10L;
@@ -126,6 +145,9 @@
   }
 
   public void setListener(androidx.lifecycle.LifecycleOwner Listener) {
+    if (this.mListener == Listener && !mObserversDropped) {
+      return;
+    }
     this.mListener = Listener;
     synchronized(this) {
       mDirtyFlags |= 0x8L;
@@ -135,6 +157,10 @@
   }
 
   public void setViewModel(MainBottomTabViewModel ViewModel) {
+    // Changes inside the same view model arrive through its LiveData, not through this setter.
+    if (this.mViewModel == ViewModel && !mObserversDropped) {
+      return;
+    }
     this.mViewModel = ViewModel;
     synchronized(this) {
       mDirtyFlags |= 0x4L;
@@ -206,6 +232,8 @@
         // view model so its LiveData no longer triggers rebinds.
         updateLiveDataRegistration(0, tagListViewModelGetSelectedItems);
         updateLiveDataRegistration(1, tagListViewModelGetItems);
+        // Both slots are current again, so the setters may skip repeated values.
+        mObserversDropped = false;
 
         if (tagListViewModelGetSelectedItems != null) {
             // read viewModel.selectedItems.getValue()
